The three mask textures in this filter are handled by near-identical code written out once per mask. The sampler lookup, the asset loading, the per-draw binding and the id reset each repeat the same steps for slots 0, 1 and 2, and the texture unit of each mask is stated in several places that must agree by hand. Changing, reordering or adding a mask means touching all of them, and a missed spot samples the wrong image without any error. State each mask's details once, and keep rendering, loading order and reload after destroy exactly as today.

The filter keeps three masks, and every stage of their life is spelled out by hand. onInit asks for mt_mask_0, mt_mask_1 and mt_mask_2 in three separate calls. createTextures has three if blocks that differ only in slot number, asset path and texture unit. addMaskToGL has three groups of bind calls that differ in the same way, and onDestroy deletes a literal 3 names and then resets three slots one after another. Nothing here is wrong today, but the same small set of facts is spread over four methods.

The most fragile of those facts is the texture unit. For mask 0 it shows up as GL_TEXTURE1 in createTextures, as GL_TEXTURE1 again in addMaskToGL, and as the plain integer 1 in the glUniform1i call. The existing comment in addMaskToGL even warns that changing a unit means changing both the glActiveTexture call and the uniform value. When a comment has to ask for two lines to be kept in step, the code should probably keep them in step itself.

A slip there is hard to notice. If someone moved mask 1 to another unit in the glActiveTexture call but left the uniform at 2, the code would still compile and GL would raise no error, because a sampler may legally point at any unit in range. The shader would simply read whatever is bound to unit 2, and the picture would look subtly off. The same goes for a copied block whose index is not updated.

What really varies per mask is two strings: the sampler name and the asset path. The unit follows from the slot, since mask i always sits on unit i + 1. So I put the names in one array and the paths in another, both in slot order, and give the first unit its own constant. Every per-mask step then becomes a loop over the slots, and the unit is computed from the same expression in each place.

I consider a small holder class that groups name, path, handle and texture id for each mask. It would read well, but glDeleteTextures takes an int array of names, and mMaskId already is exactly that array. A holder would force me to copy the ids back out before deleting, which adds code rather than removing it. Parallel arrays fit the handle and id arrays that the class already uses.

The other option is a helper method called three times with slot, path and unit. That shortens createTextures, but the unit numbers would still be written once in the loading calls and once more in the binding calls, so the real weakness would stay. The loop removes the choice altogether: there is no longer a per-mask place in which to type a different unit.

Take slot 1 as an example. Under the present lines its bitmap comes from "style/chengguang" joined to ".png", the upload happens with GL_TEXTURE2 active, and the draw binds it on GL_TEXTURE2 and passes 2 to the mt_mask_1 uniform. Under the new lines i is 1, the path is "style/chengguang.png", the active unit is GL_TEXTURE0 + 1 + 1, which is GL_TEXTURE2, and the uniform value is 1 + 1, which is 2. The GL_TEXTUREn constants are consecutive by specification, so the addition is safe and is the usual way to address units.

The guard matters as much as the unit. Suppose mMaskId holds 5, -1 and 7 when createTextures runs. Today the first and third if blocks are skipped and only slot 1 is loaded. In the loop, slots 0 and 2 hit the continue and slot 1 goes through the load, so the ids end as 5, some new name, and 7, just as before. With all three slots filled, both versions do nothing at all.

Order inside one iteration stays as it is: decode the bitmap, make the unit active, upload, recycle. I keep the decode ahead of glActiveTexture even though the order of those two probably makes no difference, because this is meant to change structure and nothing else. If decoding fails for one mask, the slots before it are already filled and the later ones stay at -1, which is also what the three blocks give now.

The arrays that hold state should take their size from the tables, or the count of three would live on in new int[3] and in the literal with three -1 values. The handle array takes its length from the sampler names. The id array needs -1 in every slot rather than Java's default of 0, so a small static method builds it. Both the field initialiser and onDestroy use that method, which keeps the meaning of an unloaded slot in one place.

In onDestroy the count passed to glDeleteTextures becomes mMaskId.length, which is 3 with the present table. After the deletion the field receives a fresh array of -1 values instead of having its slots overwritten. Both createTextures and addMaskToGL read the field each time they run, so they see the new array just as they would see the reset values, and a later init loads the masks again. Allocating one tiny array per destroy costs nothing worth weighing, whereas addMaskToGL, which runs per draw, allocates nothing in its loop.

The two string arrays have to stay the same length, and that is the one agreement left to the reader. With more asset paths than sampler names, addMaskToGL would run past the end of mUniformMaskHandle and throw on the first draw, which is loud enough to catch at once. With more names than paths, the extra sampler would just stay unset. The comment on the path array says that the entries pair up in order, and since the two arrays stand next to each other I think that is sufficient.

Some comments have to follow the code. The one in addMaskToGL lists the units mask by mask and tells the reader to change two places, and the second half of that stops being true, so it now says that both values come from the same base. The one in onDestroy speaks of all three names and becomes every name. The note that a bitmap must not be used after recycling still holds and stays next to the call. Callers notice nothing: EffectTools constructs the filter with a context only, and neither that constructor nor any method signature changes.

A test for this needs a GL context or a recording stand-in for the GL calls, so it is probably an instrumented one. It should pin down that after init and one draw the three samplers hold 1, 2 and 3 and that the units with those numbers carry the textures made from sucai3, chengguang and overlayMap in that order. A second case should destroy the filter, init it again and check that all three masks are loaded anew. A third should run createTextures twice in a row and confirm that the ids do not change.

@@ -30,9 +30,32 @@
             "assets/real_filter/shader/Shader_YunDuan.mtsl2";
 
     /**
+     * Mask sampler names in the shader, in slot order
+     * */
+    private static final String[] MASK_UNIFORM_NAMES = {
+            "mt_mask_0",
+            "mt_mask_1",
+            "mt_mask_2"
+    };
+
+    /**
+     * Mask asset paths, paired in order with MASK_UNIFORM_NAMES
+     * */
+    private static final String[] MASK_ASSET_PATHS = {
+            "style/sucai3.jpg",
+            "style/chengguang.png",
+            "style/overlayMap.png"
+    };
+
+    /**
+     * Texture unit index of mask 0, the other masks take the units after it
+     * */
+    private static final int FIRST_MASK_UNIT = 1;
+
+    /**
      * Mask uniform sampler2D handler
      * */
-    private int[] mUniformMaskHandle = new int[3];
+    private int[] mUniformMaskHandle = new int[MASK_UNIFORM_NAMES.length];
 
     /**
      * Mask coordinate attribute handler
@@ -42,7 +65,7 @@
     /**
      * Mask texture id
      * */
-    private int[] mMaskId = {-1, -1, -1};
+    private int[] mMaskId = newEmptyMaskIds();
 
     /**
      * Mask coordinate buffer
@@ -79,12 +102,10 @@
         // super.onInit has run.
         mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(getProgram(),
                 "aTextCoord");
-        mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(),
-                "mt_mask_0");
-        mUniformMaskHandle[1] = GLES20.glGetUniformLocation(getProgram(),
-                "mt_mask_1");
-        mUniformMaskHandle[2] = GLES20.glGetUniformLocation(getProgram(),
-                "mt_mask_2");
+        for (int i = 0; i < MASK_UNIFORM_NAMES.length; i++) {
+            mUniformMaskHandle[i] = GLES20.glGetUniformLocation(getProgram(),
+                    MASK_UNIFORM_NAMES[i]);
+        }
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
         // Texture creation is handed to runOnDraw instead of being done here; the -1 checks inside
         // createTextures turn a repeated run into a no-op.
@@ -103,62 +124,33 @@
         // Each mask is loaded only while its slot is still -1, so a second call after a successful
         // load reuses the existing texture. The unit made active before each upload is the same
         // unit addMaskToGL later binds that mask to.
-        if (mMaskId[0] == -1) {
-            Bitmap tempBitmap;
-            tempBitmap = BitmapTools
-                        .loadBitmapFromAssetsPath(
-                                mContext,
-                                "style/sucai3"
-                                        + ".jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            mMaskId[0] = OpenGlUtils.loadTexture(tempBitmap, -1, false);
+        for (int i = 0; i < MASK_ASSET_PATHS.length; i++) {
+            if (mMaskId[i] != -1) {
+                continue;
+            }
+            Bitmap tempBitmap = BitmapTools
+                    .loadBitmapFromAssetsPath(mContext, MASK_ASSET_PATHS[i]);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_MASK_UNIT + i);
+            mMaskId[i] = OpenGlUtils.loadTexture(tempBitmap, -1, false);
             // The bitmap is recycled as soon as loadTexture returns, so it must not be used after
             // this line.
             tempBitmap.recycle();
         }
-        if (mMaskId[1] == -1) {
-            Bitmap tempBitmap;
-            tempBitmap = BitmapTools
-                    .loadBitmapFromAssetsPath(
-                            mContext,
-                            "style/chengguang"
-                                    + ".png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            mMaskId[1] = OpenGlUtils.loadTexture(tempBitmap, -1, false);
-            tempBitmap.recycle();
-        }
-        if (mMaskId[2] == -1) {
-            Bitmap tempBitmap;
-            tempBitmap = BitmapTools
-                    .loadBitmapFromAssetsPath(
-                            mContext,
-                            "style/overlayMap"
-                                    + ".png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            mMaskId[2] = OpenGlUtils.loadTexture(tempBitmap, -1, false);
-            tempBitmap.recycle();
-        }
     }
 
     /**
      * 将滤镜材质加入GL程序中
      * */
     private void addMaskToGL(){
-        // Binding mask filter texture.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // The value given to glUniform1i is the texture unit index, not the texture id: mask 0
-        // samples unit 1, mask 1 unit 2 and mask 2 unit 3. Changing a unit means changing both the
-        // glActiveTexture call and this value.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-        GLES20.glUniform1i(mUniformMaskHandle[0], 1);
-        // Binding mask texture.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
-        GLES20.glUniform1i(mUniformMaskHandle[1], 2);
-        // Binding mask texture.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
-        GLES20.glUniform1i(mUniformMaskHandle[2], 3);
+        for (int i = 0; i < mMaskId.length; i++) {
+            // Binding mask texture.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_MASK_UNIT + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[i]);
+            // The value given to glUniform1i is the texture unit index, not the texture id: mask 0
+            // samples unit 1, mask 1 unit 2 and mask 2 unit 3. It has the same base as the
+            // glActiveTexture call above.
+            GLES20.glUniform1i(mUniformMaskHandle[i], FIRST_MASK_UNIT + i);
+        }
     }
 
     /**
@@ -169,12 +161,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Deletes all three names in mMaskId, starting at offset 0; resetting them to -1 lets
+        // Deletes every name in mMaskId, starting at offset 0; resetting them to -1 lets
         // createTextures load them again on the next init.
-        GLES20.glDeleteTextures(3, mMaskId, 0);
-        mMaskId[0] = -1;
-        mMaskId[1] = -1;
-        mMaskId[2] = -1;
+        GLES20.glDeleteTextures(mMaskId.length, mMaskId, 0);
+        mMaskId = newEmptyMaskIds();
+    }
+
+    /**
+     * Create mask ids with every slot at -1, which means not loaded.
+     */
+    private static int[] newEmptyMaskIds() {
+        int[] maskIds = new int[MASK_ASSET_PATHS.length];
+        for (int i = 0; i < maskIds.length; i++) {
+            maskIds[i] = -1;
+        }
+        return maskIds;
     }
 
     /**
